The share and load-URL buttons in this row end up with different heights when only one of their labels wraps onto a second line, for example in a longer translation or at a large font size. Both buttons should always be as tall as the taller one, so that the pair looks even.

Each `ActionButton` gets `Modifier.weight(1f)`, which settles its width but says nothing about its height. The two buttons show different strings, `wallpaper_button_share_generated_images` and `wallpaper_button_load_image_url`, in equally narrow columns, so one label can wrap while the other still fits on one line. Each button is then measured at its own height. The `Row` sets no `verticalAlignment`, so Compose places the shorter button at the top and leaves empty space beneath it.

Setting `verticalAlignment` to centre would only move the shorter button to the middle, and the two outlines would still not match. I want both buttons stretched to a shared height instead. Using `fillMaxHeight()` on the buttons alone is not enough: the import of `LazyItemScope` suggests that this row sits in a lazy list, probably a vertical one, where the incoming maximum height is unbounded and `fillMaxHeight()` has no effect. I therefore also give the `Row` `height(IntrinsicSize.Min)`, which bounds it to the tallest child at the widths that the weights assign. It goes after `padding(vertical = 8.dp)` in the chain, so the padding stays outside the measured content height.

Suppose the share label wraps and its button needs 64 dp, while the URL button needs 44 dp. Today they are drawn at 64 dp and 44 dp, with 20 dp empty below the second one. With the new modifiers the row content is 64 dp high and both buttons fill it. If both labels fit on one line and each button needs 44 dp, both stay at 44 dp.

Two things about `ActionButton` still have to be checked. Its content must support intrinsic measurement, which anything built on `SubcomposeLayout` does not. It should also centre its icon and label when it is stretched, which it probably does. A UI test should render the row at a narrow width and a large font scale, so that exactly one label wraps, and assert that both buttons have equal height and equal top positions. A second case with two short labels should pin down that the row does not grow. The click handlers are not affected.

@@ -8,8 +8,11 @@
 package app.ui.create
 
 import android.app.Activity
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f_2
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -45,11 +48,16 @@
             Row(
                 modifier = f_2.c(Modifier, 1.0f)
                     .padding(vertical = 8.dp)
+                    // Bounds the row to its tallest button. Without this, fillMaxHeight() on the
+                    // buttons would have no effect when the incoming height is unbounded.
+                    .height(IntrinsicSize.Min)
             ) {
                 // This button uses the constructor's onClick, because the local onClick declared
                 // below does not exist yet at this point.
                 ActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     icon = ShareButtonIcon.get(),
                     text = R.string.wallpaper_button_share_generated_images,
                     onClick = onClick,
@@ -76,9 +84,12 @@
                     )
                 }
                 // Both buttons use weight(1f), so they split the space left after the gap equally.
+                // Both also fill the row's height, so they match even if only one label wraps.
                 // This button receives the remembered OpenUrlAction.
                 ActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     icon = UrlButtonIcon.get(),
                     text = R.string.wallpaper_button_load_image_url,
                     onClick = onClick,
